Every map library load is labelled with the same fixed scene, 定位地址页, whichever page asked for it, so failures from other pages are attributed to the wrong one. Let the creator of the listener state the scene; existing creators must keep today's label.

The scene field is a public final string initialised in its declaration to 定位地址页, and the only constructor takes silent, startTime and continuation. Nothing a caller passes can influence the label, so a listener created from any other page still claims to belong to the address location page. The label is meant to say where a load came from, and a value that never varies cannot do that. The cause is simply that the scene is a property of the request but is written down as a property of the class.

I make it a constructor argument, next to the other per-load values. The field stays public, final and named scene, so code that reads it keeps compiling. A setter would also work, but it would make the field mutable while a load may already be in progress, and the other fields are all fixed at construction. The three-argument constructor remains and delegates with the present label, held in a private constant, so current callers need no change. The new argument goes last, which keeps the familiar order, and the differing argument count rules out ambiguity between the two constructors.

Today, creating the listener with false, 1000 and a continuation gives scene 定位地址页, and there is no way to get anything else. Afterwards the same call gives the same value, while adding 门店地图页 as a fourth argument gives scene 门店地图页. In both cases silent, startTime and continuation are assigned as before. An empty label is kept as given; I do not swap in the default, because that would again blame the address page for somebody else's load.

A test should pin down both constructors: the short one yields the existing label exactly, and the long one yields the supplied label. It should also trigger a failure and check that the reported scene matches the field, since the failure report is probably the only reader of it.

@@ -26,7 +26,15 @@
 
 public final class MapSoLoadListener extends FenririaListener {
 
-    public final String scene = "定位地址页";
+    /**
+     * Scene used when the creator of the listener does not state one.
+     */
+    private static final String DEFAULT_SCENE = "定位地址页";
+
+    /**
+     * Label of the page that asked for the load, sent along when the load fails.
+     */
+    public final String scene;
 
     public final boolean silent;
 
@@ -39,6 +47,14 @@
     public final CancellableContinuation<Boolean> continuation;
 
     public MapSoLoadListener(boolean silent, long startTime, ResumeOnceContinuation continuation) {
+        this(silent, startTime, continuation, DEFAULT_SCENE);
+    }
+
+    /**
+     * Same as the shorter constructor, but for a load requested by the page named in scene.
+     */
+    public MapSoLoadListener(boolean silent, long startTime, ResumeOnceContinuation continuation, String scene) {
+        this.scene = scene;
         this.silent = silent;
         this.startTime = startTime;
         this.continuation = continuation;
